City search can only work with the city's Chinese name or a typed-out full pinyin spelling handled elsewhere. Users commonly type just the initials of each syllable (for example "bj" for 北京), and the pinyin helpers have no way to produce those initials. There is also no single place that decides whether a name fits what the user typed. Provide pinyin initials for a name, and a check that accepts a search typed as Chinese characters, full pinyin or initials. Keep the full pinyin that city sorting relies on exactly as it is today.

Today toHanyuPinyin walks the trimmed input one char at a time. It tests each char against the range U+4E00 to U+9FA5, asks PinyinHelper for the readings of the ones that match, keeps index 0 and glues everything together with string concatenation. Chars outside the range are copied as they are. The output format is lowercase, toneless, with ü written as v. Callers store this full spelling as the city's pinyin and feed it to getFirstLetter for the index labels. So its exact output must not move.

What is missing is the other half of the file's stated purpose, searching. Short-form pinyin is the usual way people search Chinese place names. To get initials, a caller would need to repeat the whole per-character loop, because full pinyin cannot be cut back into syllables: "xian" could be one syllable or two. The initials have to be taken while the reading of each character is still separate. That points to one conversion routine that knows whether it should keep the whole reading or only its first letter.

I turn the body of toHanyuPinyin into a private convert(String, boolean). toHanyuPinyin calls it with false, and a new public toPinyinInitials calls it with true. In initials mode each Chinese character contributes hanyuPinyins[0].charAt(0), and everything else is still copied unchanged. I considered a separate loop for initials, but two copies of the format setup and the range test would drift apart. A parameter on the public method would also be worse, because callers would have to know about it. While rewriting the loop I switch the accumulator to a StringBuilder. The appended text and the order stay the same, so the full pinyin is character for character what the concatenation gave. The catch for BadHanyuPinyinOutputFormatCombination still prints the same message and the method still returns whatever was built up to that point.

Two examples. For " 北京1" the trim and the loop give "beijing1" today. After the change toHanyuPinyin still gives "beijing1" and toPinyinInitials gives "bj1". For "重庆" the first listed reading of 重 decides both forms, whatever that reading is. The initials simply take the first letter of the same reading the full pinyin uses, so the two stay consistent with each other.

The matching check is matchesKeyword(name, keyword). It returns false when either argument is empty, and also when the keyword is nothing but spaces. An empty search box should be handled by the caller showing the whole list, not by every city "matching". Otherwise it removes spaces from the keyword and lowercases it, then tries three haystacks in turn, each with spaces removed and lowercased: the name itself, its full pinyin, and its initials. It uses contains rather than startsWith, so typing the middle of a name such as "jing" or "京" also finds 北京. Spaces are dropped on both sides so that "bei jing" and "beijing" behave alike, and lowercasing makes "BJ" and "Bj" work. The converted strings are already lowercase for Chinese characters, but ASCII letters in a name are copied with their case.

Worked through for 北京: keyword "bj" is not in "北京" and not in "beijing", but it is in "bj", so the result is true. Keyword "Bei" becomes "bei", which is in "beijing", so true. Keyword "京" is found in the name directly. Keyword "bjing" fits none of the three and gives false. So does a mixed entry like "bei京". I accept that, because supporting mixed input would mean matching per syllable, and that is a much larger job.

Edge cases. A null str still throws from trim in both conversions, just as toHanyuPinyin does today, so I am not widening its contract. If PinyinHelper returned null for a character inside the range, indexing would fail in both modes exactly as it does now. That is left alone because this task is about searching. A reading is never an empty string, so charAt(0) is safe whenever index 0 exists. Lowercasing uses the default toLowerCase, matching the toUpperCase already used in getFirstLetter.

Nothing else in the file has to change for callers. getFirstLetter is untouched, and the stored pinyin of each city keeps its value and therefore its label and sort order. The header comment gains a sentence on the two new entry points. The inline example in the loop now also states the initials form, so neither comment is left incomplete. Wiring the search box to matchesKeyword belongs to the activity and probably comes next, there.

A test should pin down four things. First, toHanyuPinyin(" 北京1") is still "beijing1" and toPinyinInitials(" 北京1") is "bj1". Second, non-Chinese characters pass through unchanged in both modes. Third, matchesKeyword("北京", x) is true for "bj", "BJ", "bei jing", "jing" and "京", and false for "bjing", "" and "  ". Fourth, an empty name never matches.

@@ -2,6 +2,8 @@
  * Maps strings to index labels and converts Chinese characters to pinyin for sorting and searching
  * names. getFirstLetter looks only at the first character. toHanyuPinyin replaces each Chinese
  * character with its first listed reading, in lowercase without tone marks, and writes ü as v.
+ * toPinyinInitials keeps only the first letter of each such reading, and matchesKeyword tells
+ * whether a name fits a search typed as Chinese characters, as full pinyin or as initials.
  */
 package com.projects.jjzgja.citypicker.utils;
 
@@ -48,14 +50,27 @@
      * @return 获得汉字的拼音
      */
     public static String toHanyuPinyin(String str) {
-        String hanyuPinyin = "";
+        return convert(str, false);
+    }
+
+    /**
+     * @param str 汉字
+     * @return 每个汉字拼音的首字母，例如"北京"返回"bj"
+     */
+    public static String toPinyinInitials(String str) {
+        return convert(str, true);
+    }
+
+    private static String convert(String str, boolean initialsOnly) {
+        StringBuilder hanyuPinyin = new StringBuilder();
         String[] hanyuPinyins = null;
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         // Leading and trailing spaces are trimmed, but inner spaces and other non-Chinese
-        // characters are copied unchanged. For example, " 北京1" becomes "beijing1".
+        // characters are copied unchanged. For example, " 北京1" becomes "beijing1", or "bj1"
+        // when only initials are wanted.
         str = str.trim();
         char[] input = str.toCharArray();
         try {
@@ -65,15 +80,41 @@
                 if (Character.toString(input[j]).matches("[\\u4E00-\\u9FA5]+")) {
                     hanyuPinyins = PinyinHelper.toHanyuPinyinStringArray(
                             input[j], format);
-                    hanyuPinyin = hanyuPinyin + hanyuPinyins[0];
+                    if (initialsOnly) {
+                        hanyuPinyin.append(hanyuPinyins[0].charAt(0));
+                    } else {
+                        hanyuPinyin.append(hanyuPinyins[0]);
+                    }
                 } else
-                    hanyuPinyin = hanyuPinyin + input[j];
+                    hanyuPinyin.append(input[j]);
             }
 
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             System.out.println("字符不能转成汉语拼音");
         }
 
-        return hanyuPinyin;
+        return hanyuPinyin.toString();
+    }
+
+    /**
+     * @param name    城市名
+     * @param keyword 搜索关键字，可以是汉字、全拼或拼音首字母
+     * @return 名称、全拼或首字母中包含关键字时返回true，关键字为空时返回false
+     */
+    public static boolean matchesKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String key = keyword.replace(" ", "").toLowerCase();
+        if (key.length() == 0) {
+            return false;
+        }
+        if (name.replace(" ", "").toLowerCase().contains(key)) {
+            return true;
+        }
+        if (toHanyuPinyin(name).replace(" ", "").toLowerCase().contains(key)) {
+            return true;
+        }
+        return toPinyinInitials(name).replace(" ", "").toLowerCase().contains(key);
     }
 }
